Recurrence rules that stop after a fixed number of occurrences lose that limit in this utility. A rule such as "FREQ=DAILY;COUNT=5" is read as an ordinary daily rule, and writing it back gives a rule that never ends. We want the occurrence limit kept when a rule is read, available to code that holds the decoded rule, and written out again. An end date still takes precedence when both are present. A limit that is missing, not a number or not positive should be rejected with an IllegalArgumentException instead of being ignored. Rules without a limit must behave as before.

The holder keeps three things: a frequency, an end date and a weekday list. The RRULE format has a second way to end a series, COUNT, and decode has nowhere to put it. Its own comment says that parts matching no branch, such as COUNT, are ignored. The loss is therefore silent: nothing throws, and the decoded holder looks exactly like one for a series without an end.

It matters most when a decoded holder is turned back into text. RecurrenceHelper does this: it decodes a rule and calls encode on a holder. Under the present lines "FREQ=DAILY;COUNT=5" decodes to DAILY with no end date, and encode then writes "FREQ=DAILY", so five occurrences become an endless series. With the new lines the holder also carries 5, and encode returns "FREQ=DAILY;COUNT=5". An input like "FREQ=DAILY" has no count to read, so the holder reports 0 and the output stays "FREQ=DAILY".

One alternative is to turn the count into an end date while decoding, since the holder already has a field for that. I reject it because the conversion needs the event's start, which decode does not receive, and because the text would come back in a different form from the one that went in. Keeping the number as a number is simpler and loses nothing. I use an int with 0 meaning no count, since a valid count is never 0, and hasRecurrenceCount spares callers from knowing that convention.

UNTIL and COUNT are not supposed to appear together in one rule, so encode has to choose. I hang COUNT on the else side of the end-date check, which means a holder with both still writes only UNTIL, as it does now. That also suits code that decodes a counted rule and then sets an end date on the holder, because the new date replaces the old limit in the output. For "FREQ=DAILY;COUNT=5" with an end date set afterwards, the text ends in the UNTIL part and contains no COUNT.

A holder whose frequency is NONE needs care. NONE stands for no repetition and its rule text is probably empty, so appending a count to it would leave a stray ";COUNT=5" that is not a rule at all. getRecurrenceCount therefore returns 0 when the frequency is NONE, and also when no frequency is set, so asking for the count is safe on a partly filled holder. Decoding does not require FREQ to come before COUNT: the number is stored whenever it is met, and the getter looks at the frequency only when asked. "COUNT=5;FREQ=DAILY" thus keeps its limit and comes back in the usual order.

Malformed counts are the one place where a rule that decodes today starts to fail. "COUNT=" has no value and "COUNT=0" is not positive, and both get an explicit IllegalArgumentException. "COUNT=abc" fails in Integer.parseInt with NumberFormatException, which is a subclass of the same type, so callers need only one catch. I prefer this to skipping the bad part, because skipping would again turn a limited series into an endless one without a word. Callers that do not catch IllegalArgumentException should be checked against whatever rules are already stored.

Two things remain to be checked outside this change. A screen that builds a fresh holder from its own selections will probably still drop the count unless it copies it across. Code that splits a series and reuses the decoded holder for the later half would carry the full count forward if it sets no end date, so that path deserves a look. The comments on encode, on decode and at the top of the file also need to mention the count, since they describe the supported parts.

Tests should pin the round trip of "FREQ=DAILY;COUNT=5" and of a weekly rule with weekdays and a count, where COUNT follows BYDAY. They should also cover an end date winning over a count, a NONE holder with a count set writing no COUNT part, COUNT placed ahead of FREQ, and the three malformed values above. A plain rule without a count should report 0 and encode without a COUNT part.

@@ -1,6 +1,6 @@
 /*
- * Converts between recurrence-rule strings in RRULE style (FREQ, INTERVAL, BYDAY, UNTIL parts
- * joined by ';') and RRuleHolder, which keeps a frequency, a weekday list and an end date. encode
+ * Converts between recurrence-rule strings in RRULE style (FREQ, INTERVAL, BYDAY, UNTIL, COUNT parts
+ * joined by ';') and RRuleHolder, which keeps a frequency, weekday list, end date and count. encode
  * builds the string from a holder, and decode splits a string back into one. getDtStart,
  * isSameRecurrenceRule and getEventRRule all go through decode to work on an Event's rule. The
  * enums pair each frequency, end option and weekday with its rule text or id and its string
@@ -33,7 +33,8 @@
 
     /**
      * The frequency's rule text comes first, then an optional BYDAY part, then an optional UNTIL
-     * part. For example, WEEKLY with [MO, WE] and an end date gives
+     * part, or a COUNT part if there is a count but no end date. For example, WEEKLY with
+     * [MO, WE] and an end date gives
      * "FREQ=WEEKLY;BYDAY=MO,WE;UNTIL=<date>T235959Z".
      */
     public static String encode(RRuleHolder rRuleHolder) throws IllegalArgumentException {
@@ -73,6 +74,11 @@
                 // followed by the literal time T235959Z, which is the exact suffix decode strips
                 // off.
                 builder.append("T235959Z");
+            } else if (rRuleHolder.hasRecurrenceCount()) {
+                // A rule may carry UNTIL or COUNT but not both, so the end date takes precedence.
+                builder.append(";");
+                builder.append("COUNT=");
+                builder.append(rRuleHolder.getRecurrenceCount());
             }
 
         } catch(Exception e) {
@@ -84,8 +90,8 @@
 
     /**
      * A null rule throws, and an empty rule yields NONE. Otherwise the rule is checked for
-     * biweekly first and then read part by part. Parts that match no branch, such as COUNT or
-     * INTERVAL, are ignored.
+     * biweekly first and then read part by part. COUNT must be a positive number. Parts that
+     * match no branch, such as INTERVAL, are ignored.
      */
     public static RRuleHolder decode(String rule) throws IllegalArgumentException, ParseException {
 
@@ -146,6 +152,17 @@
                     // The suffix is removed before parsing, so an UNTIL value without it parses
                     // the same way. A value the format cannot read throws ParseException.
                     rRuleHolder.setRecurrenceEnd(CalendarHelper.yyyyMMddNoSeparateFormat.parse(map[1].replace("T235959Z", "")));
+
+                } else if (r.startsWith("COUNT")) {
+                    String[] map = r.split("=");
+                    if (map.length <= 1) {
+                        throw new IllegalArgumentException("COUNT has no value");
+                    }
+                    int count = Integer.parseInt(map[1]);
+                    if (count <= 0) {
+                        throw new IllegalArgumentException("COUNT must be positive");
+                    }
+                    rRuleHolder.setRecurrenceCount(count);
                 }
             }
 
@@ -309,6 +326,7 @@
 
         private RecurrenceFrequency mRecurrenceFrequency;
         private Date mRecurrenceEnd;
+        private int mRecurrenceCount;
         private List<DayOfWeek> mDayOfWeeks;
 
         public RecurrenceFrequency getRecurrenceFrequency() {
@@ -331,6 +349,24 @@
 
         public void setRecurrenceEnd(Date recurrenceEnd) {
             this.mRecurrenceEnd = recurrenceEnd;
+        }
+
+        /**
+         * Returns 0 when the rule has no count, and also when the frequency is missing or NONE.
+         */
+        public int getRecurrenceCount() {
+            if (mRecurrenceFrequency == null || mRecurrenceFrequency == RecurrenceFrequency.NONE) {
+                return 0;
+            }
+            return mRecurrenceCount;
+        }
+
+        public void setRecurrenceCount(int recurrenceCount) {
+            this.mRecurrenceCount = recurrenceCount;
+        }
+
+        public boolean hasRecurrenceCount() {
+            return getRecurrenceCount() > 0;
         }
 
         public List<DayOfWeek> getDayOfWeeks() {
